Reading deviceControlAppInstance fails as a whole when a single device module cannot be set up, so one faulty module takes every other device type down with it. When the property gives null, nothing in the log says why. Warnings about failed device commands carry only numbers, and they hide when a number is merely a fallback for a missing result or error.

A module that throws or yields no instance should be left out and logged without repeating the same failure on every read. A later recovery and the reason for a null app should be logged too. Command failures should be readable as text. Existing callers of logBleProgressResult must keep working unchanged.

The weakest spot is the line in deviceControlAppInstance that walks over modules and passes each lambda's result straight to addModule. There is no protection around it. If one lambda or one addModule call throws, the exception leaves the getter and the caller gets no DeviceControlApp at all, although the app object itself was created successfully a moment earlier.

The damage goes beyond the modules that come later in the list. setTresholdRestartDeviceHint and setGlobalCommandFinishedCallback stand after the loop, so they are skipped as well. A fault in one device type therefore stops this read from installing the very callback that is supposed to report command failures. BleManager also installs commandFinishedCallback by itself, but a read through this property should not depend on that.

A concrete case makes this clear. Suppose the lambda at position 1 throws an IllegalStateException. Under the present code the module at position 0 is added, everything after position 1 is not, neither setter runs, and the exception reaches whoever read the property. Under the new code positions 0, 2 and onwards are added, both setters run, the caller gets the app, and one warning is logged with modulePosition 1, the reason and the stack trace.

There is a second, quieter form of the same fault. The lambdas are typed to return DeviceControlModule?, so a module may be null, and today that null goes into addModule unchecked. What the library does with it has to be checked, but no outcome is useful: either it throws, or it ignores the null and nobody learns that a device type is missing. I treat a null module as a failure with its own reason text and do not pass it on.

I catch Exception for each module separately instead of wrapping the whole loop. One try around the loop would save the setters, but it would still lose every module after the faulty one. I also do not catch Throwable, because an OutOfMemoryError or a linkage error is not a condition that this property can sensibly work around. Those still propagate as they do today.

Because the property is a getter, each read runs all the lambdas again. A permanently broken module would then write the same warning with a full stack trace on every read, even when the read serves a completely different device. So I remember the last failure reason per position and log only when the reason is new or has changed. When a module that failed before is added successfully, its entry is removed and an info line records the recovery. If it breaks again later, that is logged as a new failure.

Which thread reads the property is not fixed by anything in it, so the record of failures should tolerate parallel reads. ConcurrentHashMap.put returns the previous value atomically, so two threads that hit the same failure at once cannot both see it as new. A plain map would need a lock for the same guarantee. An exception whose text differs each time is still logged each time, which I accept, since different text may mean a different cause.

I identify the module by its position in the list and by the stack trace, and I leave the list itself alone. Giving every entry a label would mean a second piece of information per line that somebody has to keep in step with the module. For an exception the stack trace names the class involved. For a null module the position is enough to find the line, and it counts from 0, as forEachIndexed does.

The two early exits in the getter are silent as well. A missing context from SlitteApp.getAppContext() and a null from DeviceControlApp.getInstance both end in a bare return of null, so a caller cannot tell them apart and the log has no trace of either. Both keep returning null, since the property's type promises that and callers presumably handle it. Each now logs a warning with its own reason first. I do not suppress repeats here, because in this case the read itself has failed. It still has to be checked that the logger works before the app context exists, which it probably does.

The other half of the problem is the text of command failures. logBleProgressResult writes "deviceCommand failed" for every progress value other than ON_COMMAND_FINISHED, and progressType and status appear only as integers. Somebody reading the warning has to look both numbers up in the library. The error field is whatever error's toString gives, so it may or may not mention the exception type.

The fallbacks in commandFinishedCallback make those numbers misleading. With neither result nor error, the entry carries the number of ON_COMMAND_ERROR together with the number of OK. That looks as if the device reported an error and yet everything was fine, when in fact nothing was reported. The new message for that input reads "deviceCommand failed: progress unknown (no result), status OK (no error given)". An error without an exceptionType also falls back to OK today, and the message now says that the status is unknown because the error has no type.

I keep the numeric fields and their fallbacks as they are, because anything that evaluates the log may filter on them. The names go only into the message text. They come from the progress and error types, not from device ids, so the number of different messages stays small. Device id and device name remain in the data. The info line for a finished command does not change.

logBleProgressResult is also called from a BLE lock factory, so its seven parameters keep their order and types. The two names are trailing parameters with a default of null, and without them the message is exactly "deviceCommand failed" as before. Changing the type of numVal or status to the library's types would give the names for free, but it would break that caller.

A test should pin down a few things. With one module lambda that throws and one that gives null, the remaining modules are added, both setters are called and the property is not null. A second read with the same failure logs no second warning, while a changed reason does log, and a success after a failure logs the recovery once. For the messages, I would check the case without result and error, the case of an error without a type, and a call with only the seven original arguments.

@@ -4,7 +4,8 @@
  * holds what all of these share: the default command settings, the list of device modules and a
  * global callback that logs how each device command ended. deviceControlAppInstance joins these
  * parts by fetching the DeviceControlApp, adding the modules and installing the threshold and
- * callback each time it is read. The wrapper methods turn Kotlin lambdas into the library's
+ * callback each time it is read. A module that cannot be set up is logged and left out, so the
+ * other device types keep working. The wrapper methods turn Kotlin lambdas into the library's
  * Callback type before delegating.
  */
 package com.Renrivo.android.slitte.web.call
@@ -42,6 +43,7 @@
 import com.renrivo.labs.vanmoof.VanMoofAppSettings
 import com.renrivo.labs.vanmoof.VanMoofModule
 import com.renrivo.loggerInterface.LogData
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KFunction
 
 class ChaynsBleDevicesFactory(private val webView: IChaynsWebView) : ChaynsCallFactory {
@@ -49,8 +51,22 @@
     companion object {
         private const val TAG = "ChaynsBleDevicesFactory"
 
-        /** Logs how a device command ended: info when it finished, a warning otherwise. */
-        fun logBleProgressResult(numVal: Int, moduleType: ModuleType?, deviceId: String?, deviceName: String?, status: Int, backStackLog: Map<String, Any>?, error: Any?) {
+        /**
+         * Logs how a device command ended: info when it finished, a warning otherwise. The two names
+         * are optional. A warning spells out the ones it gets, so that nobody has to look up the
+         * numbers.
+         */
+        fun logBleProgressResult(
+            numVal: Int,
+            moduleType: ModuleType?,
+            deviceId: String?,
+            deviceName: String?,
+            status: Int,
+            backStackLog: Map<String, Any>?,
+            error: Any?,
+            progressName: String? = null,
+            statusName: String? = null
+        ) {
             val data = LogData()
                 .add("progressType", numVal)
                 .add("moduleType", moduleType?.toString())
@@ -64,8 +80,17 @@
             if (numVal == ProgressType.ON_COMMAND_FINISHED.numVal) {
                 Log.i(TAG, "deviceCommand finished", data)
             } else {
-                Log.w(TAG, "deviceCommand failed", data)
-            }
+                Log.w(TAG, commandFailureMessage(progressName, statusName), data)
+            }
+        }
+
+        /** The warning text for a failed command, with the names that are known. */
+        private fun commandFailureMessage(progressName: String?, statusName: String?): String {
+            val details = listOfNotNull(
+                progressName?.let { "progress $it" },
+                statusName?.let { "status $it" }
+            )
+            return if (details.isEmpty()) "deviceCommand failed" else "deviceCommand failed: ${details.joinToString()}"
         }
 
         /**
@@ -87,7 +112,16 @@
                 result?.device?.name ?: command?.booking?.deviceName,
                 (error?.exceptionType ?: ProgressErrorType.OK).numVal,
                 debug,
-                error
+                error,
+                // The names tell a reported value from one that is only the fallback above.
+                progressName = when {
+                    result == null -> "unknown (no result)"
+                    else -> result.progressType?.toString() ?: "unknown (result without progress type)"
+                },
+                statusName = when {
+                    error == null -> "${ProgressErrorType.OK} (no error given)"
+                    else -> error.exceptionType?.toString() ?: "unknown (error without type)"
+                }
             )
         }
 
@@ -101,6 +135,55 @@
                 5, BleScanMode.LOW_LATENCY, BleMatchMode.AGGRESSIVE,
                 5, false, 50
             )
+
+        /**
+         * The last failure reason of each module that could not be set up, by its position in
+         * modules. It keeps a failure that repeats on every read from being logged every time.
+         */
+        private val moduleFailures = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Adds each module on its own: one that throws or gives no instance is logged and left out,
+         * and the others are still added.
+         */
+        private fun addModules(app: DeviceControlApp) {
+            modules.forEachIndexed { position, createModule ->
+                try {
+                    val module = createModule(app)
+                    if (module == null) {
+                        onModuleFailed(position, "no module instance", null)
+                    } else {
+                        app.addModule(module)
+                        onModuleAdded(position)
+                    }
+                } catch (e: Exception) {
+                    onModuleFailed(position, e.toString(), e)
+                }
+            }
+        }
+
+        /** Logs a module failure, unless the same reason was the last one logged for it. */
+        private fun onModuleFailed(position: Int, reason: String, cause: Exception?) {
+            if (moduleFailures.put(position, reason) == reason) return
+            val data = LogData()
+                .add("modulePosition", position)
+                .add("reason", reason)
+                .add("stackTrace", cause?.stackTraceToString())
+            Log.w(TAG, "device module left out, its devices cannot be controlled", data)
+        }
+
+        /** Forgets an earlier failure of the module and logs that it works now. */
+        private fun onModuleAdded(position: Int) {
+            val earlierReason = moduleFailures.remove(position) ?: return
+            val data = LogData()
+                .add("modulePosition", position)
+                .add("earlierReason", earlierReason)
+            Log.i(TAG, "device module added after an earlier failure", data)
+        }
+
+        private fun logNoDeviceControlApp(reason: String) {
+            Log.w(TAG, "no DeviceControlApp, device commands cannot run", LogData().add("reason", reason))
+        }
 
         /** The device modules the calls drive, one line each; a module is added once per type. */
         private val modules: List<(DeviceControlApp) -> DeviceControlModule?> = listOf(
@@ -164,19 +247,29 @@
 
     /**
      * The app's one DeviceControlApp (the one BleManager uses as well) with the device modules
-     * added. Null while the app has no context.
+     * added, except those that cannot be set up. Null while the app has no context or the library
+     * gives no instance; the log then says which.
      */
     val deviceControlAppInstance: DeviceControlApp?
         get() {
             // Without an app context, or when DeviceControlApp.getInstance gives null, no modules
             // are added and callers get null.
-            val context = SlitteApp.getAppContext() ?: return null
+            val context = SlitteApp.getAppContext()
+            if (context == null) {
+                logNoDeviceControlApp("the app has no context")
+                return null
+            }
             // The connection receiver is an empty object, so no connection events are handled
             // here.
-            val app = DeviceControlApp.getInstance(context, object : DeviceConnectionReceiver {}, Log.asLogInstance()) ?: return null
+            val app = DeviceControlApp.getInstance(context, object : DeviceConnectionReceiver {}, Log.asLogInstance())
+            if (app == null) {
+                logNoDeviceControlApp("DeviceControlApp.getInstance gave null")
+                return null
+            }
             // Because this is a getter, each read runs every module lambda and calls addModule
-            // again, along with the two setters below.
-            modules.forEach { app.addModule(it(app)) }
+            // again, along with the two setters below. addModules catches the exception of a
+            // faulty module, so the setters still run.
+            addModules(app)
             app.setTresholdRestartDeviceHint(tresholdRestartDeviceHint)
             // Makes commandFinishedCallback the app-wide hook, so finished commands are logged
             // through logBleProgressResult.
